The analytics helper can send events with a category, an action, a label and a screen name, but never with a numeric value. Google Analytics events support an optional integer value, and screens that want to report a count, a position or a size have to squeeze it into the label string. That makes the numbers useless for sums and averages in reports. Callers should be able to attach a numeric value to an event, through both the plain-string and the string-resource forms. Existing calls must keep sending exactly what they send today: no value.

Today every event goes through one method, sendEvent(String category, String action, String label, String screen). It sets the screen name on the tracker and sends an EventBuilder with category, action and label. The two resource-based overloads, the all-int one and the one with a plain label string, turn resource ids into strings, using null for an id of 0, and then call that method. Nothing anywhere calls setValue on the builder, so no event from this app ever carries a value, however it is called.

The cause is the shape of the core method. It has no parameter for a value, so neither overload can pass one on. Putting a number into the label works, but Analytics treats labels as text, so a value such as a list position or an item count cannot be totalled or averaged. The event value field exists for exactly this, and the library already offers it on the builder this class uses.

I want a new core method that takes a nullable Long value between label and screen. When the value is non-null it calls setValue on the builder. The old four-argument sendEvent becomes a one-line call to it with null. That keeps one place that talks to the tracker for events and guarantees that the old path still builds the same hit. It sets the same screen name, then category, action and label, and never sets a value. A nullable Long is better than a sentinel such as -1 or 0, because zero is a meaningful count and I do not want "no value" to depend on a magic number.

For the resource-based forms I add one sibling next to each existing overload. Each takes a long value just before the screen and passes it through to the new core method, and each converts resource ids the same way its sibling does. The names and parameters of the existing overloads stay untouched. The int-label form still sends a null label for an id of 0, and the string-label form still passes its label as given. The header comment gets a short remark that events may carry a value. Nothing else in it becomes false.

Overload resolution needs care, because callers routinely pass a literal 0 as the label id with five arguments, for example sendEvent(context, R.string.GA_CATEGORY_EVENTS_CAROUSEL, R.string.GA_ACTION_EVENT_TAPPED, 0, screenName). The new resource overloads take six arguments, so they cannot capture those calls. The new core method takes five, but its first parameter is a String, and the existing five-argument overloads start with a Context, so a call starting with a Context still resolves as before. Inside the new long-valued resource overloads, the long argument is boxed to Long when the core method is called. Java finds that only in its boxing phase, and no other candidate has a matching shape, so the call is not ambiguous. In the string-label variant a null label only matches the String parameter, since an int cannot be null.

Here is one concrete case. Today the carousel call above sends category and action strings, a null label, the given screen and no value. After the change it goes through sendEvent(category, action, null, null, screen), and the null value skips setValue, so the hit is the same. A new call such as sendEvent(ctx, categoryRes, actionRes, 0, 3, screen) sends the same category and action, a null label and an event value of 3. Before, that value could only have ridden along as the label text "3".

The edge cases are few. Analytics probably ignores or rejects negative event values, but I do not filter them here, because that is a reporting-side rule and silently dropping a caller's number would hide mistakes. The tracker must still have been set up by setupGA before any of these are called. That precondition is the same one the existing send methods have, and I leave it alone. The tests already reach into the static tracker field by reflection, so that field keeps its name and type.

A test should check that the four-argument and existing resource forms never set a value on the hit. It should also check that a non-null value, including 0, shows up as the event value. Finally, it should check that the int-label and string-label variants with a value resolve ids to strings the same way as their siblings without one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Google Analytics tracker for the app. setupGA builds the screen-name table from string
  * resources, creates the tracker and tags it with the signed-in user's id. After that, the send
- * methods report screen views and events through it. Screen views can be sent by a class simple
+ * methods report screen views and events through it; events may also carry a numeric value.
+ * Screen views can be sent by a class simple
  * name, which getGAScreenName translates through the table, or by a ready-made name. The tracker
  * is a static field that stays null until setupGA runs, so any method that touches it needs
  * setupGA to have been called first. The two home-activity helpers turn a feed type into a screen
@@ -210,11 +211,23 @@
 
     //Send the events.
     public void sendEvent(String category, String action, String label, String screen) {
+        // Same as the valued form with no value, so the hit carries no event value.
+        sendEvent(category, action, label, null, screen);
+    }
+
+    //Send the events with an optional numeric value. A null value sends the event without one.
+    public void sendEvent(String category, String action, String label, Long value, String screen) {
         // The given screen name replaces the one left by any earlier screen view and stays on the
         // tracker for later hits.
         tracker.setScreenName(screen);
-        //At a minimum, the category and action values must be provided. The label is optional.
-        tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+        //At a minimum, the category and action values must be provided. The label and value are optional.
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category).setAction(action).setLabel(label);
+        if (value != null) {
+            // Zero is a real value and is sent; only null means no value.
+            builder.setValue(value);
+        }
+        tracker.send(builder.build());
     }
 
     //Using String resources to send event category, action and label. A zero resource id sends null.
@@ -228,6 +241,14 @@
                 screen);
     }
 
+    //Using String resources for category, action and label, with a numeric event value.
+    public void sendEvent(Context ctx, int category, int action, int label, long value, String screen) {
+        sendEvent((category == 0) ? null : ctx.getString(category),
+                (action == 0) ? null : ctx.getString(action),
+                (label == 0) ? null : ctx.getString(label),
+                value, screen);
+    }
+
     //Using String resources for category and action, with a plain label.
     public void sendEvent(Context context, int categoryID, int actionID, String value, String screen) {
         // Category and action follow the same zero-to-null rule as the overload above, while the
@@ -235,6 +256,13 @@
         sendEvent((categoryID == 0) ? null : context.getString(categoryID),
                 (actionID != 0) ? context.getString(actionID) : null,
                 value, screen);
+    }
+
+    //Using String resources for category and action, with a plain label and a numeric event value.
+    public void sendEvent(Context context, int categoryID, int actionID, String value, long eventValue, String screen) {
+        sendEvent((categoryID == 0) ? null : context.getString(categoryID),
+                (actionID != 0) ? context.getString(actionID) : null,
+                value, eventValue, screen);
     }
 
     /**
